The membership tests share one server for the whole class, so a card that one test attaches is still on the customer when the next test runs. The digital card check only looks for a number starting with 26, and a plastic card left over from another test can satisfy it. Each test should start from a customer who demonstrably has no membership, whatever the execution order. Please also cover submit with only one of the two options chosen, a valid plastic card accepted at the first attempt, and a refused number leaving the customer without a card.

The companion object creates one `ShopServer(8480)`, starts it in `@BeforeClass` and stops it in `@AfterClass`. Every test signs in as the same customer and changes that customer's membership on that one server. As far as the server keeps its users in memory, which is probably the case, whatever one test writes is what the next test reads. `signedIn` does not guard against this: it checks the app start and the login, waits for the forms, and returns the view model without looking at the customer.

This matters because the closing checks are not specific enough to notice leftovers. The digital card case ends with `assertEquals(true, user()?.loyalty)` and a check that `cardNumber` starts with "26". A valid plastic number such as "2600000012345" starts with "26" as well. JUnit makes no promise about method order that a reader could rely on, so the strength of the digital case depends on which test happens to run first.

Take the order in which a plastic card is attached first. Under the present lines the server still holds "2600000012345" when the digital case begins, so `startsWith("26") == true` holds even if the digital request stores nothing at all. With a server per test, `cardNumber` is null or empty at the start. If the request then stores nothing, `startsWith` is either never called or returns false, the comparison with `true` fails, and the test reports the fault.

The obvious place for a new server is a `@Before` method, but I do not want to use it. Robolectric probably creates the application before `@Before` methods run, and `signedIn` expects `awaitStart` to end in `READY`. If the app contacts the server during its start, a server that only comes up in `@Before` is too late. `@BeforeClass` already starts the first server early enough, so I keep it and replace the server in an `@After` method. The server for the next test is then listening before that test's application exists.

For this, `server` becomes a `var`, and `renewServer` stops the current instance, creates another `ShopServer(8480)` and starts it. I create a new object instead of calling `start` again on the stopped one, because a restart might keep the old users or might not be supported. After the last test one more server is started, and `stopServer` stops it, since `@AfterClass` reads the same variable. The port stays 8480, because the app is probably configured for it. This relies on `stop` releasing the port before it returns, which still has to be checked.

A fresh server is only useful if it really is fresh, so `signedIn` should prove it. After the login it reads the customer once and requires that the result is not null, that `loyalty` is not `true`, and that `cardNumber` is null or empty. The null check has to be there, because the other two checks would pass on a customer that could not be read at all. I accept both null and empty for the number, since either can represent a missing card. If the server's data turns out to be shared between instances, these checks fail with a clear message instead of letting a later check pass by accident.

The view model needs the same care. The tests wait for an outcome by polling `uiState`, for instance until `errorMsg` is not null, and such a wait proves nothing if the condition already holds at the start. Once the forms are loaded, `signedIn` therefore also checks that `request` is not `ACTIVATED` and that `errorMsg` is null. I check that `request` is not `ACTIVATED` instead of naming the initial state, because the tests have no reason to depend on which other state the screen opens in.

With a reliable starting point, two further cases are worth having. The first pins the submit rule from both sides: the agreement alone leaves `isSubmitEnabled` false, both options make it true, and toggling the agreement again leaves only the loyalty option and makes it false. It finally checks that the customer is still no member, because choosing options must not request anything. The second attaches "2600000012345" with no refusal before it. That separates the plain plastic path from the retry path, and it also checks that no error is shown.

The refusal case has a gap of its own. After the wrong number it checks that the state is `MANUAL` and that the message is "Onbekend kaartnummer", but both values come from the view model. If the server answered with that error and still stored "12345", the present lines would pass, and the valid number of the retry would probably overwrite the evidence. Reading the customer between the refusal and the retry closes this gap: a stored "12345" is not empty, so the new check fails at that point.

All existing checks stay as they are, and the new ones use only calls that the tests already make on the view model and the user endpoint. The cost is one server restart and one or two extra user requests per test, which is small next to an app start. The comment at the top of the file should mention the server per test and the starting check, because a reader who adds a case needs to know that nothing carries over from one test to the next.

@@ -3,7 +3,8 @@
  * server's user endpoint. signedIn waits for the app start, logs in through the OAuth manager and
  * then waits until the view model has loaded the card forms, so each test begins signed in with
  * its forms ready. Requests complete asynchronously, so each result is awaited on the main thread
- * with until before the server-side user is checked.
+ * with until before the server-side user is checked. Every test has a server of its own, and
+ * signedIn verifies that the customer has no membership yet, so nothing carries over between tests.
  */
 package app.enrollment
 
@@ -14,9 +15,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.gartetra.asw.consumer2.app.ConsumerApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,10 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BecomeMemberViewModelTest {
     companion object {
-        private val server = ShopServer(8480)
+        private var server = ShopServer(8480)
 
         @BeforeClass @JvmStatic fun startServer() { server.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
+    }
+
+    /**
+     * Replaces the server after each test, so that the next one finds untouched users. This is not
+     * done in a Before method, because the app may already contact the server by then.
+     */
+    @After
+    fun renewServer() {
+        server.stop()
+        server = ShopServer(8480)
+        server.start()
     }
 
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
@@ -45,9 +61,19 @@
     private fun signedIn(): BecomeMemberViewModel {
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
         assertTrue(runBlocking { app.oauthManager.getLoggedUserToken("pieter.jansen@example.nl", "Geheim456") }.isSuccessful)
+        // A membership that exists already would let the final checks pass without any request.
+        val customer = user()
+        assertNotNull("the customer can be read back", customer)
+        assertNotEquals("the customer is no member yet", true, customer?.loyalty)
+        assertTrue("the customer has no card yet", customer?.loyaltyInformation?.cardNumber.isNullOrEmpty())
         // The view model starts loading the forms when it is built. Acting before isLoading clears
         // would work on empty forms.
-        return BecomeMemberViewModel(app).also { vm -> until("the card forms are loaded") { !vm.uiState.value.isLoading } }
+        val viewModel = BecomeMemberViewModel(app)
+        until("the card forms are loaded") { !viewModel.uiState.value.isLoading }
+        // The tests wait for these two to change, so neither may be set from the start.
+        assertNotEquals(RequestState.ACTIVATED, viewModel.uiState.value.request)
+        assertNull(viewModel.uiState.value.errorMsg)
+        return viewModel
     }
 
     /**
@@ -74,6 +100,31 @@
     }
 
     @Test
+    fun submitNeedsBothTheAgreementAndTheLoyaltyOption() {
+        val viewModel = signedIn()
+        viewModel.toggleAgreement()
+        assertFalse("the agreement alone", viewModel.uiState.value.isSubmitEnabled)
+        viewModel.toggleLoyaltyOption()
+        assertTrue("both options", viewModel.uiState.value.isSubmitEnabled)
+        // Toggling the agreement again takes it back and leaves only the loyalty option.
+        viewModel.toggleAgreement()
+        assertFalse("the loyalty option alone", viewModel.uiState.value.isSubmitEnabled)
+        // Choosing options requests nothing by itself.
+        assertNotEquals(true, user()?.loyalty)
+    }
+
+    @Test
+    fun aValidPlasticCardIsAttachedAtTheFirstAttempt() {
+        val viewModel = signedIn()
+        viewModel.setRequestState(RequestState.MANUAL)
+
+        viewModel.attachCard("2600000012345")
+        until("activated") { viewModel.uiState.value.request == RequestState.ACTIVATED }
+        assertNull(viewModel.uiState.value.errorMsg)
+        assertEquals("2600000012345", user()?.loyaltyInformation?.cardNumber)
+    }
+
+    @Test
     fun aPlasticCardIsAttachedByItsNumberAndAWrongNumberShowsTheError() {
         val viewModel = signedIn()
         // MANUAL is the state in which a plastic card number is entered.
@@ -84,6 +135,8 @@
         until("refused") { viewModel.uiState.value.errorMsg != null }
         assertEquals(RequestState.MANUAL, viewModel.uiState.value.request)
         assertEquals("Onbekend kaartnummer", viewModel.uiState.value.errorMsg)
+        // The refused number is not stored on the user either.
+        assertTrue(user()?.loyaltyInformation?.cardNumber.isNullOrEmpty())
 
         // Retrying in the same view model with a valid number activates the card and stores
         // exactly that number on the user.
